Looking up a number against the reference tables can throw instead of answering "unknown". A mobile number below the first range start in the 9xx table makes the lookup use index -1, and the app crashes on an incoming call or while scanning the call log. The same happens if the tables disagree in length: fewer region strings than prefixes, name entries than contact numbers, or index entries than ranges. A number the tables cannot place should give null, the same as any other unrecognised number. Numbers the tables cover must keep their current answers.

The range search used for numbers starting with 9 returns the index of the last entry in laNum9 that does not exceed the number. When the number is smaller than the first entry, the scan breaks at i = 0 and sets index to i - 1, so the method returns -1. In seeNumber that -1 goes straight into Baza.iaObl9[j] and Baza.iaOper9[j], which throws ArrayIndexOutOfBoundsException. An empty laNum9 does not return -1 at all: the loop never runs and the method returns its initial 0, which then indexes the other tables as if a range had matched. Nothing in seeNumber catches either case. The exception reaches the caller, which for the call receiver and the call-log, SMS and contacts tasks probably means a crash rather than a missing label.

Take the comment's own example, arr {100, 200, 300}. With number 50, the current code returns -1 and the next line throws. With the new guard, the -1 is recognised and the switch breaks, so seeNumber returns null. With 250, both versions return 1 and the lookup proceeds normally. A valid Moscow mobile number keeps resolving to "МТС  Москва и Московская область", because the guards only act when an index falls outside an array.

I make the long overload return -1 for an empty array, and also for a null one, because the lookup tables are probably filled at load time. After that, -1 is the single "no range" answer, matching what the String overload already returns when no prefix matches. The loop itself stays as it is, since it is correct for non-empty arrays. The only change to the long overload is that guard at its start, plus an update to its comment so that it mentions the -1 case.

The case 9 branch then needs more than a j == -1 check. It goes through two levels of indirection: j picks entries of iaObl9 and iaOper9, and those values pick strings in saObl9 and saOper9. Any of the four arrays can be shorter than the index it receives, so I check j against both index arrays and the two looked-up values against both string arrays, including for negatives. I read each value once into an int, which works for any integer element type up to int. The "ia" prefix suggests these are int arrays, but that still has to be checked. On any failed check the code breaks out of the switch and ends at the existing return null, the same exit a failed prefix match uses.

The prefix branch for 3, 4 and 8 already handles -1, but it trusts that saOblStr is at least as long as saOblNum. One more bound in its condition closes that gap. The same trust appears in returnNamePC, which walks numbers and indexes names with the same i. If names is shorter, a match past its end throws. Stopping the loop at the shorter length makes such an entry simply unmatched. That method's result and those of other callers stay the same whenever the tables are consistent.

I prefer these local guards to wrapping seeNumber in a try/catch like the one in isCorrect. A blanket catch would also hide real faults elsewhere, and it would make "outside the tables" indistinguishable from a bug. Explicit checks say exactly which situations mean "unknown". Stopping at the last entry for numbers above the final range start is left alone. The table has no upper bounds, so that case cannot be recognised here.

typeNumber still holds the type from isCorrect when the new paths return null. That is the same as today's failed prefix match and does not affect later calls, because every call that reaches isCorrect rewrites it, either in isCorrect or in seeNumber's else branch. I also add a sentence to the class comment so that it says unplaceable numbers give null.

A test should pin down that a 9-number below the first laNum9 entry returns null instead of throwing, for example 9000000000 if the first range starts above it. It should also check that the existing expectations still hold: the Moscow mobile, the Moscow landline "4957770011" resolving to "Москва", and null for "83011234567" and for a null argument. If the test setup lets Baza tables be replaced, mismatched lengths for saOblStr and names should yield null as well.

@@ -3,8 +3,9 @@
  * name. isCorrect strips spaces, brackets and dashes plus a leading +7 or 8, records the first
  * remaining digit in typeNumber, and accepts only ten characters; seeNumber then picks a lookup by
  * that digit. Numbers starting with 3, 4 or 8 use a prefix match on saOblNum, those starting with
- * 9 a range search on laNum9. typeNumber is instance state written by each call, so one instance
- * serves one thread.
+ * 9 a range search on laNum9. A number the tables cannot place, or an index the tables do not
+ * cover, gives null rather than an exception. typeNumber is instance state written by each call,
+ * so one instance serves one thread.
  */
 package ru.ixrotor.alex.callerid;
 
@@ -45,7 +46,9 @@
     // индекс последнего элемента, не превышающего number
     private int returnIndexToSearchNumber(long number, long[] arr) {
         // Linear scan; e.g. arr {100, 200, 300} with number 250 stops at 300 and returns 1, while
-        // 350 runs to the end and returns 2.
+        // 350 runs to the end and returns 2. A number below the first entry (50 here) returns -1,
+        // as does a missing or empty arr, so -1 always means that no range applies.
+        if (arr == null || arr.length == 0) return -1;
         int index = 0;
         for (int i = 0; i < arr.length; i++) {
             if (number < arr[i]) {
@@ -73,7 +76,9 @@
             numbers = Baza.getNumberPC();
             names = Baza.getNamePC();
             if (numbers != null && names != null) {
-                for (int i = 0; i < numbers.length; i++) {
+                // Only pairs present in both tables are compared, so a names table shorter than
+                // numbers leaves the extra numbers unmatched instead of failing.
+                for (int i = 0; i < numbers.length && i < names.length; i++) {
                     // Exact string match; when numbers repeat, the first equal entry wins.
                     if (numbers[i].equals(curNum)) {
                         Log.d(LOG_TAG, "opredelil imya" + names[i]);
@@ -102,17 +107,23 @@
                     // The number is matched as its decimal text: ten digits without the country
                     // prefix.
                     j = returnIndexToSearchNumber(Long.toString(lNumber), Baza.saOblNum);
-                    if (j != -1) {
+                    if (j != -1 && j < Baza.saOblStr.length) {
                         return Baza.saOblStr[j];
                     }
                     break;
                 case 9:
                     // e.g. "8 912 345 67 89" yields 9123456789 with type 9; its range index j then
                     // selects entries of saOper9 and saObl9 through iaOper9 and iaObl9, joined by
-                    // two spaces.
+                    // two spaces. A number below the first range, or an index that any of these
+                    // tables does not cover, falls through to null.
                     j = returnIndexToSearchNumber(lNumber, Baza.laNum9);
-                    String obl = Baza.saObl9[Baza.iaObl9[j]];
-                    String oper = Baza.saOper9[Baza.iaOper9[j]];
+                    if (j == -1 || j >= Baza.iaObl9.length || j >= Baza.iaOper9.length) break;
+                    int iObl = Baza.iaObl9[j];
+                    int iOper = Baza.iaOper9[j];
+                    if (iObl < 0 || iObl >= Baza.saObl9.length) break;
+                    if (iOper < 0 || iOper >= Baza.saOper9.length) break;
+                    String obl = Baza.saObl9[iObl];
+                    String oper = Baza.saOper9[iOper];
                     return oper + "  " + obl;
             }
         } else typeNumber = 0;
